When the weight-scales labels cannot be bound, the errors say little. If a view with one of the label ids exists in the parent but is not a text view, the failure is an unexplained cast error that does not name the id. A missing label is reported by id but not by where it was searched. If the id's name cannot be resolved, that failure replaces the real one. The null-parent message is just "parent". Binding failures should name the id, the parent searched and, for a wrong view, what was found instead.

The binding inflates its layout straight into the caller's parent and then calls bind on that parent. bind looks up tv_date, tv_format and tv_weight with findViewById and assigns each result directly to a MaterialTextView local. On the first null it breaks out of the labelled block with the id. It then resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The code already admits that this is fragile. Its own comment warns that, because rootView is the caller's parent, an id that occurs elsewhere in the parent can make findViewById return the wrong view. When that other view is not a MaterialTextView, the generic findViewById call casts implicitly at the assignment. The result is a ClassCastException whose runtime message names two classes and nothing else. It does not say which of the three ids matched the wrong view, so the comment's warning turns into the least helpful failure the method can produce.

There are three smaller gaps. The missing-view message never says which parent was searched, although the parent is whatever the caller supplies. The name lookup in the error path can itself throw Resources.NotFoundException for an id the resources do not know, which would hide the error being reported. And the null check in inflate throws a NullPointerException with the bare text "parent", which does not say why a null parent cannot work here.

I handle the wrong-type case inside the existing labelled block, not with a try/catch around the assignments. Each lookup goes into a View local declared before the block. An instanceof MaterialTextView test then replaces the null test. Because instanceof is false for null, one test covers both failures, and the explicit cast that follows cannot fail. After the block, the found view tells me which failure I am reporting. If it is non-null, the view exists but has the wrong type, and I throw a ClassCastException naming the id, the parent's class, the class actually found and MaterialTextView. I keep ClassCastException as the type because that is what a wrong-typed view throws today, so any handler that catches it keeps working. If it is null, the view is missing, and the NullPointerException keeps its "Missing required view with ID: " prefix and gains " in " plus the parent's class name. Catching the cast exception would need three try blocks, or one block that could no longer tell which id failed, so testing first is both simpler and more exact.

For the name, a small private helper wraps getResourceName. If Resources.NotFoundException is thrown, it falls back to "0x" plus the id in hex, so the original failure always reaches the caller. That needs an import of android.content.res.Resources. The inflate message becomes a sentence saying the parent must not be null because the layout attaches its children to it and binds it. The exception type stays the same, and the check still runs before inflating.

A successful bind is unchanged. The same three lookups run in the same order, the constructor receives the same views, and rootView is still used uncast, as the remaining comment says. The way the code uses the labels, setting tvWeight's colour, tvFormat's text and tvDate's text, still gets the same fields. I also update the two comments that describe the lookup, so they mention the wrong-type outcome.

Two examples. First, suppose the parent is a FrameLayout that has tv_date and tv_format but no tv_weight. Today the message is "Missing required view with ID: " followed by the resolved name of tv_weight. Afterwards it is the same text followed by " in android.widget.FrameLayout". Second, suppose the parent already holds an ImageView whose id is tv_date, earlier in its tree than the inflated label. Today the assignment fails with a ClassCastException that mentions ImageView and MaterialTextView but no id. Afterwards it is a ClassCastException reading "View with ID: ", the tv_date name, " in android.widget.FrameLayout is a android.widget.ImageView, expected " and the fully qualified MaterialTextView class name.

Edge cases. A view that is a subclass of MaterialTextView still passes instanceof and binds as before. If resource lookup fails for an id, the message carries the hex id rather than throwing. Neither the parent's class name nor the found view's class name can be null, so building the messages cannot fail.

Tests should cover four cases. A parent with all three labels binds and exposes the same views. A parent missing one label throws NullPointerException with the prefix, the id name and the parent class. A parent where one id belongs to a non-MaterialTextView throws ClassCastException naming that id and both classes. And a null parent passed to inflate throws NullPointerException before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package com.brivirel.fasting.tracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
       @NonNull ViewGroup parent) {
     // Checked before inflating because the layout must attach to parent and parent is then bound.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: view_weight_scales attaches its children to it and binds it");
     }
     // The two-argument inflate attaches to parent; its return value is not used.
     inflater.inflate(R.layout.view_weight_scales, parent);
@@ -56,33 +58,56 @@
 
   @NonNull
   public static ViewWeightScalesBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
+    // Looks up each required child; on the first one that is missing or of the wrong type, breaks
+    // out with its id and whatever view was found under it.
     int id;
+    View found = null;
     missingId: {
       // Because rootView is the caller's parent, these ids must not already occur elsewhere in it,
-      // or findViewById may return another view with the same id.
+      // or findViewById may return another view with the same id. If that view is not a
+      // MaterialTextView, this is reported with the id instead of failing on an unnamed cast.
       id = R.id.tv_date;
-      MaterialTextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView tvDate = (MaterialTextView) found;
 
       id = R.id.tv_format;
-      MaterialTextView tvFormat = rootView.findViewById(id);
-      if (tvFormat == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView tvFormat = (MaterialTextView) found;
 
       id = R.id.tv_weight;
-      MaterialTextView tvWeight = rootView.findViewById(id);
-      if (tvWeight == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView tvWeight = (MaterialTextView) found;
 
       // There is no cast of the root, since it is the caller's parent of any type.
       return new ViewWeightScalesBinding(rootView, tvDate, tvFormat, tvWeight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String searchedIn = rootView.getClass().getName();
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " in " + searchedIn + " is a "
+          + found.getClass().getName() + ", expected " + MaterialTextView.class.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + searchedIn);
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the raw id in hex so
+  // that an unknown id does not hide the original failure behind NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
